The "did your device power off" question is spoken only once, after the configured delay. Someone who misses it, or is looking at the device instead of the screen, gets no second chance to hear it and setup just sits there. Please have the question spoken again when no answer arrives for a while: every 15 seconds, at most twice per visit to the screen, and not while the screen is paused. Once the user answers, nothing more should be spoken, including a first prompt that has not played yet. The timing of the first prompt should stay as it is.

The presenter asks a yes/no question and speaks it aloud. Today onStart posts a single Runnable with the delay taken from getPromptDelayMs, that Runnable calls speakVoiceMessage once, and nothing posts it again. The only other thing that touches it is onStop, which removes it if it has not run yet. So each visit to the screen gives exactly one chance to hear the question.

That is thin for this particular question. It comes after a power-off attempt whose result could not be detected, so the user has to judge the result by looking at a soundbar, receiver or TV. Their attention is probably on that device and not on the screen, and a prompt that goes by unheard leaves the flow waiting with no further cue. Repeating the question after a silence is the natural remedy.

There is a second, smaller gap that repeating would make worse. Neither answer handler touches the pending Runnable. If the user answers before the configured delay has passed, the prompt stays queued until onStop arrives, and it can still speak a question that already has an answer. With repeats in place, such a late first prompt would also start a new series, so an answer has to close the question completely.

I considered letting the existing Runnable simply repost itself. That is shorter, but the first prompt and the repeats need different treatment: the first one is not affected by onPause today, and I want to leave that alone, while repeats must hold off during a pause. A second field Runnable, runnableRepeatTts, keeps the two apart, and removeCallbacks can target either one. It is a field for the same reason the first one is, since a removal only works on the same instance.

Another option is to queue all the repeats up front in onStart with growing delays. Pausing then becomes awkward, because the remaining ones would have to be recomputed on resume. Scheduling the next repeat only after the previous prompt has been spoken means there is never more than one repeat in the queue, and the state is just a counter and two booleans.

The interval could in principle come from the same configuration object as the first delay. I do not know of a setting there that means this, and inventing one would tie the class to something that may not exist. A private constant of 15000 ms is honest about where the value lives. The limit of two repeats is a constant as well, so that a screen left unattended goes quiet instead of talking indefinitely.

The interval runs from the moment a prompt starts, because nothing in the present call tells the presenter when speech has finished. A short yes/no question should probably be over well within 15 seconds, but the real length of the longest prompt is worth checking on a device, in every language that ships.

Take a prompt delay of 1000 ms as an example, with a user who never answers. Under the present lines the question is spoken at 1000 ms and then never again. Under the new lines it is spoken at 1000, 16000 and 31000 ms; after the third time repeatsLeft is 0, scheduleRepeat returns early and the screen stays silent. The first prompt lands at the same moment in both cases.

Now take the same delay and a Yes at 500 ms. At present the Runnable remains queued, so if onStop has not come by 1000 ms the question is still spoken over whatever happens next. With the new behaviour cancelPrompts removes both Runnables at 500 ms and clears waitingForAnswer, so nothing is spoken at all. A No behaves the same way. I place the cancel right after the decision is logged in each handler, so the logged value and its position do not move.

Pausing needs some care. onPause sets paused and removes a queued repeat; onResume clears the flag and calls scheduleRepeat, which starts a full interval. With a first prompt at 1000 ms, a pause at 10000 and a resume at 40000, the next repeat comes at 55000, and the pause has not used up any of the allowance because the counter only drops when a repeat is actually spoken. A full interval after resuming seems kinder than speaking the instant the screen returns.

onResume normally also follows onStart, before the first prompt has been heard. That must not start the repeat clock early, which is what waitingForAnswer is for: it only becomes true once speakInstructions has run. If the first prompt happens to fire during a pause, it speaks as it does now, scheduleRepeat declines because of the paused flag, and the later resume picks the series up. A resume that arrives after an answer finds the flag false and does nothing.

Each visit should start afresh, so onStart sets repeatsLeft back to the maximum, and onStop goes through cancelPrompts so that neither Runnable survives it. scheduleRepeat also removes any queued repeat before posting, which means two resumes in a row cannot stack two of them. All of this state is touched from the main looper's Handler and from lifecycle and click callbacks, which presumably arrive on the main thread too, so I see no need for locking.

The constructor keeps its parameters, so G4_8DidYourDevicePoweredOffFragment goes on creating the presenter just as it does now. The repeat goes through speakInstructions, so it uses the same message and the same second argument to speakVoiceMessage as the first prompt, chosen afresh from the device type each time. The class comment says that only onStop cancels the prompt, which will no longer be true, so it needs rewording, as does the remark in onStart about who removes the Runnable.

A test should advance a fake main looper and count calls to speakVoiceMessage. The cases that matter are three calls and no fourth when nobody answers, none after an answer given before the first prompt, none after an answer between repeats, none while paused with a full interval after resuming, and none after onStop. One more should stop and start the presenter again and expect the full allowance, since a counter that is not reset would be easy to overlook.

@@ -1,10 +1,11 @@
 /*
  * Runs the yes/no question after a power-off attempt whose result could not be detected. On start
  * it fills the view for the device type, then schedules a spoken prompt after the configured
- * delay; onStop cancels that prompt if it has not played yet. A Yes click or fast-forward marks
- * the device as power-toggle capable and goes to the power-on test. A No click or rewind marks it
- * as not capable and goes to the code-set failure page. In both cases the presenter writes the
- * device config before it navigates.
+ * delay. While the question stays unanswered the prompt is repeated at a fixed interval, up to a
+ * limit, but not while the screen is paused. An answer or onStop cancels every prompt that has not
+ * played yet. A Yes click or fast-forward marks the device as power-toggle capable and goes to the
+ * power-on test. A No click or rewind marks it as not capable and goes to the code-set failure
+ * page. In both cases the presenter writes the device config before it navigates.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.expert_mode.g4.g4_8;
 
@@ -24,12 +25,28 @@
  */
 class G4_8Presenter implements G4_8Contract.Presenter {
 
+    // Time without an answer after which the question is spoken again. It is measured from the
+    // start of the previous prompt.
+    private static final long PROMPT_REPEAT_INTERVAL_MS = 15000;
+
+    // Upper limit on the repeats, so that an unattended screen falls silent again.
+    private static final int MAX_PROMPT_REPEATS = 2;
+
     private G4_8Contract.View view;
     private G4_8ActionController actionController;
     private G4ContentResolver contentResolver;
     private OzAudioManager audioManager;
     private OzArcusConfiguration ozArcusConfiguration;
     private final Handler handler;
+
+    // Repeats that may still be spoken during this visit to the screen.
+    private int repeatsLeft;
+
+    // True from the moment the first prompt is spoken until an answer or onStop.
+    private boolean waitingForAnswer;
+
+    // True between onPause and onResume. No repeat is scheduled during that time.
+    private boolean paused;
 
     G4_8Presenter(G4_8Contract.View view,
                   G4_8ActionController actionController,
@@ -46,14 +63,16 @@
     @Override
     public void onStart() {
         updateView();
+        // Every visit to the screen gets the full number of repeats.
+        repeatsLeft = MAX_PROMPT_REPEATS;
         // The prompt is delayed so the screen is shown before the voice starts. The prompt is a
-        // field Runnable, so onStop can remove the same instance.
+        // field Runnable, so an answer or onStop can remove the same instance.
         handler.postDelayed(runnableTts, ozArcusConfiguration.getPromptDelayMs());
     }
 
     @Override
     public void onStop() {
-        handler.removeCallbacks(runnableTts);
+        cancelPrompts();
     }
 
     private void updateView() {
@@ -77,6 +96,9 @@
     public void onYesButtonClick() {
         FlowLogger.logDecisionPoint("G4.9", "YES");
 
+        // The question is answered, so it must not be spoken again.
+        cancelPrompts();
+
         // Written before navigating, so the page that follows sees the device as power-toggle
         // capable.
         contentResolver.getDeviceConfig().setIsPowerToggleCapable();
@@ -87,6 +109,9 @@
     @Override
     public void onNoButtonClick() {
         FlowLogger.logDecisionPoint("G4.9", "NO");
+
+        // The question is answered, so it must not be spoken again.
+        cancelPrompts();
 
         contentResolver.getDeviceConfig().setNotPowerToggleCapable();
 
@@ -120,15 +145,22 @@
 
     @Override
     public void onPause() {
-
+        // Only the repeats are held back. A first prompt that is still pending keeps its time.
+        paused = true;
+        handler.removeCallbacks(runnableRepeatTts);
     }
 
     @Override
     public void onResume() {
-
+        // The wait starts over with a full interval. Before the first prompt, or after an answer,
+        // this schedules nothing.
+        paused = false;
+        scheduleRepeat();
     }
 
     private Runnable runnableTts = this::speakInstructions;
+
+    private Runnable runnableRepeatTts = this::repeatInstructions;
 
     private void speakInstructions() {
 
@@ -137,6 +169,39 @@
         audioManager.speakVoiceMessage(getInstructionsTts(),
                 contentResolver.getDeviceType() != OobeDeviceType.TV);
 
+        waitingForAnswer = true;
+        scheduleRepeat();
+    }
+
+    private void repeatInstructions() {
+        // Counted only when a repeat is really spoken, so a pause does not use up any of them.
+        repeatsLeft--;
+        speakInstructions();
+    }
+
+    /**
+     * Schedules the next repeat of the prompt, if the question has been spoken, is still
+     * unanswered, the screen is not paused and the limit is not reached. At most one repeat is
+     * queued at any time.
+     */
+    private void scheduleRepeat() {
+        handler.removeCallbacks(runnableRepeatTts);
+
+        if (!waitingForAnswer || paused || repeatsLeft <= 0) {
+            return;
+        }
+
+        handler.postDelayed(runnableRepeatTts, PROMPT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the first prompt and any repeat that has not played yet, and ends the wait for an
+     * answer so that a later onResume does not start the repeats again.
+     */
+    private void cancelPrompts() {
+        waitingForAnswer = false;
+        handler.removeCallbacks(runnableTts);
+        handler.removeCallbacks(runnableRepeatTts);
     }
 
     /**
